The cleanup after each photo test spells out every directory above the saved files by hand, repeating paths that the constants already hold. Adding another file location means extending that list in the right order. It also assumes the SD folder exists, and the wallpaper test probably never creates it. Cleanup should follow from the files the tests write and work whether or not the folder is there.

Today `removeWhatWasWritten` does two things. It deletes every file in `SD_FOLDER` through `SD_FOLDER.listFiles()`. Then it deletes a literal array of paths in order: the SD folder, "/mnt/sdcard", the PNG, `GAME_FOLDER + "/files"`, `GAME_FOLDER`, "/data/data" and "/data". That array is just the parent chains of `SD_FOLDER` and `GAME_PNG`, written out again by hand. Nothing ties the two together. If the PNG moved one level deeper, or the save folder changed, the list would silently leave directories behind.

There is a second problem in the same loop. `listFiles()` returns null when the directory does not exist. `setsGamePictureAsWallpaper` only sends "setWallpaper", which probably writes nothing under the SD folder. For that test the for-each over `SD_FOLDER.listFiles()` would throw a NullPointerException in the After step, and the test fails even when the wallpaper check passed.

I want a small helper that takes a starting file and the topmost directory to remove. It first deletes any files directly inside the starting file, when `listFiles()` gives an array. Then it deletes the file and walks `getParentFile()` upward, deleting each one, up to and including the top. The After step becomes two calls: `SD_FOLDER` up to "/mnt/sdcard", and `GAME_PNG` up to "/data". The ordering comment moves into the helper, because that is where the rule of deleting children before parents now lives.

I considered deleting whole trees recursively from "/mnt" and "/data", or walking upward until a delete fails. Both can reach directories the tests never made, such as an empty "/mnt" on the host. Passing an explicit top keeps the set of deleted paths exactly what it is today. The order stays the same too: SD files, then the SD folder, then "/mnt/sdcard", then the PNG through "/data". Each `delete` is still attempted whether or not the previous one worked, as in the current loop. The top must be an ancestor of the start, or the walk would run past the root. Both calls satisfy that.

Two examples. After `savesJpegCopyNamedOnA24HourClock`, `SD_FOLDER.listFiles()` returns the single JPEG. It is deleted, then "/mnt/sdcard/SophiasFlowerShop", then "/mnt/sdcard". For `GAME_PNG`, `listFiles()` returns null because it is a plain file. The walk then deletes the PNG, ".../com.valdevia.SophiasFlowerShop/files", "/data/data/com.valdevia.SophiasFlowerShop", "/data/data" and "/data", the same five paths the literal array names. After the wallpaper test, `SD_FOLDER.listFiles()` is null. The current lines would throw there. The new lines skip the children and just attempt the deletes, which fail harmlessly on missing paths.

No assertion changes. The only difference a test run would show is that the wallpaper test's cleanup no longer throws when the SD folder is absent.

@@ -54,13 +54,8 @@
 
     @After
     public void removeWhatWasWritten() {
-        // Files go first, then each directory before its parent, because File.delete fails on a
-        // directory that is not empty.
-        for (File file : SD_FOLDER.listFiles()) file.delete();
-        for (String path : new String[] {SD_FOLDER.getPath(), "/mnt/sdcard", GAME_PNG.getPath(),
-                GAME_FOLDER + "/files", GAME_FOLDER, "/data/data", "/data"}) {
-            new File(path).delete();
-        }
+        deleteUpTo(SD_FOLDER, new File("/mnt/sdcard"));
+        deleteUpTo(GAME_PNG, new File("/data"));
     }
 
     @Test
@@ -100,4 +95,21 @@
         // decoded game picture.
         assertTrue(BitmapFactory.decodeFile(GAME_PNG.getPath()).sameAs(wallpaper));
     }
+
+    /**
+     * Deletes the files directly inside file, if it is a directory that exists, then file itself
+     * and each of its parents up to and including top, which must be one of its ancestors.
+     */
+    static void deleteUpTo(File file, File top) {
+        // Files go first, then each directory before its parent, because File.delete fails on a
+        // directory that is not empty.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) child.delete();
+        File current = file;
+        current.delete();
+        while (!current.equals(top)) {
+            current = current.getParentFile();
+            current.delete();
+        }
+    }
 }
